While trying out live literal values, there is no way to put one back to what it was. The default is printed once in the listing at the start, and after an edit the user has to scroll back and retype it. A string default that spans lines cannot be retyped at all, since every input line is its own edit.

A line of "!KEY" should restore that literal's default, and "!" alone should restore every literal that has been changed. Print the restored values the way edits are printed. KEY=VALUE lines must behave as they do today.

The loop knows one kind of input. It takes the key with substringBefore('='), looks up an accessor in byKey, converts the text, and in the last branch enables live literals, stores the value and prints what the accessor now returns. Any line without an equals sign falls into the first branch and is answered with "Not KEY=VALUE". The values that existed before the first edit are printed by the listing above byKey and then forgotten, so the program has nothing to go back to.

A user can type the old value again for a plain number, but that relies on the listing still being on screen. It fails outright for a string holding a line break, because generateSequence(::readLine) cuts the input at each line and half the value would arrive as a separate entry. Retyping also goes through convert, which works from text. Keeping the object the accessor returned and handing that same object back avoids both the typing and the parsing.

So I take a map of defaults right after byKey is built, by invoking each accessor in it. At that point the loop has not started, so no edit from it can have touched the values. Building the map from byKey rather than from the accessor list matters when two accessors share a key: the comment there says the later one wins, and the remembered default then comes from the same accessor that edits report through. Reading the default lazily at restore time is no use, since by then the accessor returns the edited value.

For the syntax I want something that is not a valid edit today. A bare key would be short, but a user who forgets the value would then silently undo an edit instead of seeing "Not KEY=VALUE". An empty value such as KEY= is not free either: convert ends in a branch that returns the text as it stands, so for a string literal the empty text is a legitimate value. A leading exclamation mark without any equals sign is rejected at present, so giving it a meaning takes nothing away from accepted input. The condition insists on the absence of an equals sign, which leaves a line like !K=5 on its present path.

Take a literal with key K and default 8. The line K=12 prints K=12 now and will go on doing so. If !K follows, the present code prints "Not KEY=VALUE: !K" and the value stays 12. With the new branch the same line stores 8 and prints K=8. A lone exclamation mark after K=12 gives K=8 as well, where today it gives "Not KEY=VALUE: !".

Restoring everything should not rewrite literals nobody touched, or the output would repeat the whole listing. I compare each accessor's current value with its remembered default and act only on those that differ. That needs no separate record of edited keys, and it also handles a literal that was edited and then typed back by hand. If nothing differs, silence would look like a hang, so the program says that all literals have their defaults. An unknown key after the mark gets the same "No literal" wording as an unknown key in an edit, without the mark in the name.

Edits and restores both need the enable, store and read-back steps, so I move them into one small private function instead of copying them. It takes the key from the accessor's own info, which is the key byKey was built on, so the stored key and the printed line are the same as before for an edit. The comment about enabling now has to cover restores too, and the description at the top of the program should mention the new lines, since it says that input consists of KEY=VALUE edits only.

A test should feed K=12 and then !K and expect K=8 as the last output, then send a lone mark and expect the message about defaults. It should also edit two literals and restore them together, checking that a third, untouched one is not printed. Beyond that I would pin !Q for an unknown Q, K without a mark still answered by "Not KEY=VALUE: K", and !K=5 still reported as an unknown literal named !K. A string default containing a line break is worth a case of its own, provided one of the holders has such a literal, which still has to be checked.

@@ -1,5 +1,7 @@
 // Example: the part of the Compose code and of a live-edit tool that call these objects. It lists the
 // literals of one source file, then applies KEY=VALUE edits read from standard input, one a line.
+// A line of "!KEY" puts the default of that literal back, and "!" alone does so for every literal
+// that has been changed.
 @file:OptIn(InternalComposeApi::class)
 
 package mozilla.components.compose.cfr
@@ -48,6 +50,19 @@
     else -> text
 }
 
+/**
+ * Stores [value] for the literal that [accessor] of [holder] reads, then prints the literal as
+ * KEY=VALUE.
+ */
+private fun setLiteral(holder: Any, accessor: Method, value: Any?) {
+    val key = accessor.info.key
+    // Enabling is repeated before every accepted edit or restore.
+    enableLiveLiterals()
+    updateLiveLiteralValue(key, value)
+    // Reads back through the accessor to show what it now returns.
+    println("$key=${accessor.invoke(holder)}")
+}
+
 fun main(args: Array<String>) {
     val name = args.firstOrNull()
     // The leading "/" makes "CFRPopup.kt" match a path ending "/CFRPopup.kt" but not one ending
@@ -65,6 +80,8 @@
 
     // If two accessors share a key, the later one in offset order wins.
     val byKey = accessors.associateBy { it.info.key }
+    // Also read before the first edit, so that a restore has the original values to put back.
+    val defaults = byKey.mapValues { it.value.invoke(holder) }
     // Ends when readLine returns null at end of input.
     generateSequence(::readLine).forEach { line ->
         val key = line.substringBefore('=')
@@ -75,16 +92,26 @@
         // apart by testing accessor first.
         val value = accessor?.let { convert(text, it.returnType) }
         when {
+            line == "!" -> {
+                // Compared with the defaults, so literals that no edit has changed are left alone.
+                val changed = byKey.values.filter { it.invoke(holder) != defaults[it.info.key] }
+                if (changed.isEmpty()) println("All literals in $name have their defaults")
+                changed.forEach { setLiteral(holder, it, defaults[it.info.key]) }
+            }
+            // With an '=' the line is still read as an edit, even when it starts with '!'.
+            line.startsWith('!') && '=' !in line -> {
+                val wanted = line.drop(1)
+                val target = byKey[wanted]
+                if (target == null) {
+                    println("No literal $wanted in $name")
+                } else {
+                    setLiteral(holder, target, defaults[wanted])
+                }
+            }
             '=' !in line -> println("Not KEY=VALUE: $line")
             accessor == null -> println("No literal $key in $name")
             value == null -> println("Not read as ${accessor.returnType.kotlin.simpleName}: '$text' for $key")
-            else -> {
-                // Enabling is repeated before every accepted edit.
-                enableLiveLiterals()
-                updateLiveLiteralValue(key, value)
-                // Reads back through the accessor to show what it now returns.
-                println("$key=${accessor.invoke(holder)}")
-            }
+            else -> setLiteral(holder, accessor, value)
         }
     }
 }
